Binary messages handed to sendBinary are lost without a trace whenever the socket is down. They are also lost when a handshake they were queued on fails, or when the server is already closing the connection. While the updater is running and will reconnect, such messages should wait and go out, in order, once a socket opens. The wait must be bounded in memory and age, and must end when updating stops. A close started by the server should be answered so that the reconnect can follow. Sending while paused or closed should behave as it does today.

The weak spot is sendBinary. It checks that it is on the main thread, returns if webSocket is null, and otherwise passes the bytes to webSocket.send and ignores the result. The method returns void, so a caller has no way to learn that a frame went nowhere. For a class whose job is to keep a connection alive across failures, losing outgoing data during the very gaps it is built to bridge is the most obvious thing left undone.

There are three ways to lose a frame here. The first is the plain one: the socket has failed or closed, the field is null and the backoff is waiting for its next step. The second is subtler. A socket object exists from the moment the handshake starts, and OkHttp accepts sends on it before it opens, keeping them in that socket's own buffer. If the handshake then fails, the buffer dies with the socket. The third is a send that returns false because the socket is already closing; the present line drops that answer.

So a non-null field is not the right question to ask. I need to know whether the current socket has reported open. A boolean would work, but it has to be reset wherever a socket is closed, fails, is replaced or is stopped, and one forgotten reset makes it lie. Instead I remember the socket that reported open in openSocket and compare it with webSocket. As soon as webSocket becomes null or points to a new attempt, the comparison is false without anyone resetting anything.

With that, sendBinary has a simple rule while the state is UPDATING. If the current socket is open, nothing is already waiting and send returns true, the frame is gone and we are done. In every other case it is held. The check that nothing is waiting matters for order: a refused frame stays at the head of the queue, and a later one must not slip past it.

Outside UPDATING I keep today's behaviour exactly. No retry is coming there, so a held frame could sit for ever, or go out much later in a session the user has left. If there is a socket the frame is passed to it, and if there is none it is dropped, as now. For the same reason stopUpdating clears the held frames together with the posted runnables and the pending task. It does so after the state check, because frames are only ever held in UPDATING.

The held frames go out in onOpen, after the token and current-socket checks and before callback.onSuccess and syncer.refreshLocalState. Going before the callback means that a reschedule triggered by the success cannot replace the socket first. Going before the refresh means that anything the refresh itself sends, if it sends something, lands behind the older frames. Sending stops at the first false from send, and the frame that was refused stays at the head for the next open.

A close started by the server needs attention too. OkHttp calls onClosing when the peer's close frame arrives, but it reports onClosed only once our side has closed as well. The default onClosing does nothing, so after such a close the retry path in onClosed may never be reached, and held frames would wait for an open that does not come. I override it to log the event and call webSocket.close(1000, null). I do not echo the server's code, because close rejects some reserved codes with an exception. From then on send returns false, which sendBinary already treats as a reason to hold the frame.

The queue needs limits. For memory I take 16 MB, which is also what OkHttp buffers per socket, so a frame that a connecting socket accepts today is not refused by the new queue for its size. When a new frame does not fit, the oldest ones go first, since they are closest to being stale anyway. A single frame above the limit is never held, and it is rejected before anything else is pushed out on its behalf.

For age I take two minutes. The backoff cap is one minute, so a frame survives at least one full capped wait plus a handshake, yet data from a long outage does not suddenly arrive at the server. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back or forward while a frame waits. Frames are added in time order, so looking at the head is enough. Expiry runs when a frame is added, just before sending on open, and in scheduleAfterError2, so a client that keeps failing lets go of old frames even if nobody sends anything new.

Take a three-byte frame sent just after a failure. The failure count is 1, the wait is twice initialDelayMs, and webSocket is null. With the present lines the null check returns and the three bytes are gone. With the new ones the state is UPDATING and isSocketOpen is false, so the frame is held and totalBytes is 3. When the next socket opens, the frame goes to send, which returns true, and totalBytes is back at 0.

For the limits, suppose 16777210 bytes are waiting and a frame of 10 bytes comes in. The sum is 16777220, above the limit of 16777216, so the oldest frames are removed until the new one fits. For age, a frame that has waited exactly 120000 ms is still sent, while at 120001 ms it is dropped, because the comparison is strictly greater.

I do not try to resend frames that an open socket accepted before it failed. There is no acknowledgement at this level, so some of them may already have reached the server, and repeating them could apply something twice. Changing sendBinary to return a boolean and leaving retries to callers is the other obvious route. It would make each caller track reconnects that only this class can see, so I prefer to keep the job here. Whether every kind of frame still makes sense up to two minutes late has to be checked with whoever sends them, though the age limit keeps that risk small.

Threading stays simple. sendBinary asserts the main thread, and onOpen does its work inside a runnable posted to the handler, so the queue needs no lock. The new onClosing runs on an OkHttp thread and touches only the socket it was given, never the updater's fields. ByteString.of copies the array, so a caller that reuses its buffer while a frame waits does no harm.

A test should pin down that frames sent while there is no socket, and while one is still connecting, arrive after onOpen in the order they were sent. It should check that a refused send keeps its frame at the head and that later frames queue behind it. It should also cover that stopUpdating empties the queue, that a paused updater holds nothing, that both limits act at their exact boundary, and that onClosing answers with code 1000.

@@ -5,7 +5,8 @@
  * threads and are posted to the main handler; there each one checks the syncer token, closes the
  * updater if the token is no longer valid, and ignores events from a socket that is no longer
  * current. Binary frames are handed to the syncer as listen updates. Failures and closes feed the
- * backoff, and an open resets it.
+ * backoff, and an open resets it. Outgoing frames that find no open socket while UPDATING are held,
+ * within a size and an age limit, and are sent in order once the next socket opens.
  */
 package com.syrovio.model;
 
@@ -33,7 +34,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SocketUpdater {
@@ -48,6 +52,15 @@
 
   //Web Socket lives here
   private WebSocket webSocket;
+  /**
+   * The last socket that reported open. It is only meaningful while it is also the current socket,
+   * see isSocketOpen, so it needs no reset when the current socket is cleared or replaced.
+   */
+  private WebSocket openSocket;
+  /**
+   * Frames waiting for an open socket. Filled only in UPDATING and emptied by stopUpdating.
+   */
+  private final HeldFrames heldFrames = new HeldFrames();
   private final DocumentSyncer syncer;
   private final ModelStore.SyncerToken syncerToken;
   private final String endpoint;
@@ -126,6 +139,8 @@
     ThreadUtils.assertMainThread();
     Logger2.d(logTag, "scheduleAfterError(" + e + ")");
     int count = ++failureCount;
+    // Old frames are released on every failed step, even if nothing new is sent meanwhile.
+    heldFrames.dropExpired();
 
     delayedTask = null;
     long delay = (long)Math.min(initialDelayMs * Math.pow(2, count), maxDelayMs);
@@ -222,10 +237,33 @@
     delayedTask = DelayedTask.schedule(createStepRunnable(), delayMs);
   }
 
+  /**
+   * True once the current socket has finished its handshake. A socket that is still connecting does
+   * not count, because frames buffered in it are lost if the handshake fails.
+   */
+  private boolean isSocketOpen() {
+    return webSocket != null && webSocket == openSocket;
+  }
+
+  /**
+   * Main thread only. While UPDATING, a frame that the current socket cannot take is held until the
+   * next open. In the other states it goes to the socket if there is one and is dropped otherwise.
+   * A frame that an open socket has accepted is not sent again if that socket fails later.
+   */
   public void sendBinary (byte[] data) {
     ThreadUtils.assertMainThread();
-    if (webSocket == null) return;
-    webSocket.send(ByteString.of(data));
+    if (state != ConnectionState.UPDATING) {
+      // No reconnect is coming, so a held frame could wait for ever.
+      if (webSocket != null) webSocket.send(ByteString.of(data));
+      return;
+    }
+
+    ByteString payload = ByteString.of(data);
+    // Frames that already wait go first; a new one must not overtake them.
+    if (isSocketOpen() && heldFrames.isEmpty() && webSocket.send(payload)) {
+      return;
+    }
+    heldFrames.add(payload);
   }
 
   /**
@@ -281,7 +319,7 @@
 
   /**
    * The socket is closed and cleared in every state. Only in UPDATING are the posted handler
-   * runnables and the pending task dropped and the state set to PAUSED.
+   * runnables, the pending task and the held frames dropped and the state set to PAUSED.
    */
   public void stopUpdating() {
     Logger2.d(logTag, "stopUpdating");
@@ -297,6 +335,7 @@
     }
 
     handler.removeCallbacksAndMessages(null);
+    heldFrames.clear();
     cancelTask();
     state = ConnectionState.PAUSED;
   }
@@ -306,6 +345,17 @@
 
     public SocketListener(Callback callback) {
       this.callback = callback;
+    }
+
+    /**
+     * OkHttp reports onClosed only after both sides have closed, so a close started by the server
+     * is answered here. From then on the socket refuses frames and sendBinary holds them.
+     */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+      ThreadUtils.assertNotMainThread();
+      Logger2.i(logTag, String.format("WebSocket closing: %s code: %d", reason, code));
+      webSocket.close(1000, null);
     }
 
     /**
@@ -408,8 +458,8 @@
 
     /**
      * After the token and current-socket checks on the main thread, this records the connect-end
-     * mark, reports success with a null delay, which resets the failure count, and asks the syncer
-     * to refresh its local state.
+     * mark, sends the held frames, reports success with a null delay, which resets the failure
+     * count, and asks the syncer to refresh its local state.
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -428,6 +478,8 @@
           }
           SocketUpdater.this.webSocket = webSocket;
           MetricsHub.forAccount(syncer.getRootObjectIdValue()).markEvent(LoadMetrics.TimingMark.WEBSOCKET_CONNECT_END);
+          openSocket = webSocket;
+          heldFrames.sendTo(webSocket);
           callback.onSuccess(null);
           syncer.refreshLocalState();
         }
@@ -443,5 +495,93 @@
    * Backoff cap of one minute.
    */
   private static final long MAX_DELAY_MS = 1 * 60 * 1000;
+  /**
+   * Most bytes held while no socket is open: 16 MB, as much as OkHttp buffers for one socket.
+   */
+  private static final long MAX_HELD_BYTES = 16 * 1024 * 1024;
+  /**
+   * Longest time a frame is held: two minutes, so that it outlives one wait at the backoff cap.
+   */
+  private static final long MAX_HELD_AGE_MS = 2 * 60 * 1000;
+
+  private static class HeldFrame {
+    final ByteString payload;
+    final long heldSinceMs;
+
+    HeldFrame(ByteString payload, long heldSinceMs) {
+      this.payload = payload;
+      this.heldSinceMs = heldSinceMs;
+    }
+  }
+
+  /**
+   * Outgoing frames that wait for an open socket, oldest first. Used on the main thread only.
+   */
+  private static class HeldFrames {
+    private final Deque<HeldFrame> frames = new ArrayDeque<>();
+    private long totalBytes;
+
+    boolean isEmpty() {
+      return frames.isEmpty();
+    }
+
+    /**
+     * Puts the frame at the end and drops the oldest ones if it would not fit otherwise. A frame
+     * that is over the limit by itself is not held and pushes nothing out.
+     */
+    void add(ByteString payload) {
+      dropExpired();
+      if (payload.size() > MAX_HELD_BYTES) {
+        Logger2.i(logTag, String.format("Frame too large to hold: %d bytes", payload.size()));
+        return;
+      }
+
+      int dropped = 0;
+      while (totalBytes + payload.size() > MAX_HELD_BYTES) {
+        removeOldest();
+        dropped++;
+      }
+      if (dropped > 0) {
+        Logger2.i(logTag, String.format("Dropped %d held frames to make room", dropped));
+      }
+
+      frames.addLast(new HeldFrame(payload, SystemClock.elapsedRealtime()));
+      totalBytes += payload.size();
+    }
+
+    /**
+     * Frames are in the order they were added, so only the head has to be checked.
+     */
+    void dropExpired() {
+      long now = SystemClock.elapsedRealtime();
+      int dropped = 0;
+      while (!frames.isEmpty() && now - frames.peekFirst().heldSinceMs > MAX_HELD_AGE_MS) {
+        removeOldest();
+        dropped++;
+      }
+      if (dropped > 0) {
+        Logger2.i(logTag, String.format("Dropped %d expired held frames", dropped));
+      }
+    }
+
+    /**
+     * Stops at the first frame the socket refuses; that one and the rest wait for the next open.
+     */
+    void sendTo(WebSocket socket) {
+      dropExpired();
+      while (!frames.isEmpty() && socket.send(frames.peekFirst().payload)) {
+        removeOldest();
+      }
+    }
+
+    void clear() {
+      frames.clear();
+      totalBytes = 0;
+    }
+
+    private void removeOldest() {
+      totalBytes -= frames.removeFirst().payload.size();
+    }
+  }
 
 }
